When loading the native libraries fails once, syncLibraries2 answers false for the rest of the process, even if the cause was temporary and most of the libraries had already loaded. React Native then stays unavailable until the app restarts.

A later call should be able to recover by carrying on from the step that failed, without repeating finished steps or listing a library twice. Keep this bounded: three attempts per process, with at least one second between a failure and the next attempt. Calls in between return false at once, and after the third failure false is final. Success stays final too.

The trouble sits in what syncLibraries2 does with a failure. Inside the monitor it runs loadV8 and loadFbjni, then walks soMap, and any failure on that path writes LoadState.FAILED. The first lines of the method return as soon as loadState is anything other than UNKNOWN, so a single FAILED answers every later call. The comment on loadState says as much: a failed load is never retried.

That is harsh for this kind of work. Loading a native library touches the file system and probably depends on the library having been unpacked, so some failures should pass by themselves. The method cannot tell a passing failure from a lasting one, and today it treats both as lasting. The cost is also out of proportion: if everything but the last library in soMap has loaded, all that work is kept in the process but is of no use to anyone.

Simply leaving the state at UNKNOWN after a failure would not be enough. The next call would start again from loadV8, load fbjni a second time, and go through soMap from the beginning. Each library that had already loaded would be appended to loadedLibraries again, and its recorded start and end would be overwritten by a load that has nothing left to do. So a retry has to know what is already done.

For the libraries in soMap that knowledge exists already: loadedLibraries holds exactly the names that loaded, and a name is added only after its load returns. Skipping names found there is enough to resume. The V8 check and fbjni have no such record, so I add two flags, v8Checked and fbjniLoaded, each set from the boolean its loader returns. I prefer that to putting those two into loadedLibraries, because the list is documented as names from soMap and should stay so.

Retries also need a limit. If a library is missing for good, every call that wants React Native would otherwise go through a failing load, under a monitor that other threads may be waiting on. I allow three attempts. After the third failure loadState becomes FAILED and the existing fast path answers without the monitor, just as it does today after the first failure.

A limit alone has a hole. Suppose three threads call syncLibraries2 together. One enters the monitor, the other two wait. Today the waiters find FAILED and return. With an open state and no spacing, each waiter would start its own attempt the moment it got in, and all three attempts could be gone within a blink, all meeting the same temporary cause. A pause of one second after each failure closes that: the waiters find a fresh failure and return false.

I measure the pause with System.nanoTime rather than System.currentTimeMillis, which the duration messages use. The wall clock can be set back, and then a pause could last far longer than a second. Comparing the difference of two nanoTime readings avoids that. The condition is strictly less than the interval, so a call that comes exactly one second after the failure is allowed to try. The check also requires failedAttempts to be above zero, so the very first call never waits.

I considered adding a fourth LoadState for an attempt that failed but may be repeated. It would force changes to both the fast path and the check under the monitor, since both ask whether the state is UNKNOWN, and LoadState is a public enum that other code may switch over. UNKNOWN already means that the outcome is not decided, and that is true between attempts. So I keep the three values and say in comments that UNKNOWN covers this case.

Take a concrete run: soMap yields reactnativejni and then a second library, and the second throws UnsatisfiedLinkError on its first load only. Today the first call loads fbjni and reactnativejni, catches the error, sets FAILED and returns false; every later call returns false. With the new lines the first call also returns false, but leaves v8Checked and fbjniLoaded true, reactnativejni in loadedLibraries, failedAttempts at 1 and loadState at UNKNOWN. A call 200 ms later returns false without touching a library. A call 1500 ms later loads only the second library, sets SUCCESS and returns true.

Now the lasting failure: loadV8 returns false every time, with calls at 0, 1.5 and 3 seconds. Today the call at 0 sets FAILED. With the new lines failedAttempts goes 1, 2, 3; fbjni is never attempted because v8Checked stays false; and the third call sets FAILED. From then on the fast path returns false. I count this failure like the others instead of making it final at once, since the type comes from elsewhere and may probably still settle, and asking again is cheap.

Exceptions need care. Today nothing inside syncLibraries2 catches what loadV8 might throw, so such an exception reaches the caller with the state still UNKNOWN. That stays: it leaves before the failure is counted. For soMap entries the Throwable catch remains, so an Error from the loader or a missing SoType becomes a failed attempt, not a crash. The helper that loads one library rethrows after logging, so I declare it with throws Exception, which compiles whatever the loader declares.

With the resume logic inline, the nested loop would become hard to follow, so I split it: one method runs the pending steps, one handles a single soMap entry, one loads an INNER library, and two small ones hold the pause and the failure count. syncLibraries2 then only turns the outcome into a state. The new counters and flags are touched only under its monitor and need no volatile. The pause and each counted failure get a log line next to the existing messages, so a false answer can be explained.

Timings come out sensibly without further work. A repeated load records its start again through recordLoadTime, so once a library succeeds its start and end belong to the attempt that worked, while libraries that are skipped keep their original times. Several comments have to follow: the class overview, the notes on loadState and loadedLibraries, and the remark in recordLoadTime about who passes null, since the soMap loads now do so from a helper.

A test should use a loader that fails on demand and pin four things: a failure followed by a call inside the pause gives false with no further load; a call after the pause loads only what is missing and returns true, with each name once in loadedLibraries; three spaced failures make false final with no fourth attempt; and after success no call loads anything. Because the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Loads the React Native native libraries once per process and records how long each load took.
  * syncLibraries2 is the entry point: it checks the V8 type through loadV8, then loads fbjni, then
- * loads each library in soMap. It stores the outcome in loadState so later calls return at once.
+ * loads each library in soMap. Success, or the failure of the last allowed attempt, is stored in
+ * loadState so later calls return at once. After an earlier failure a later call resumes with the
+ * first step that is not done yet.
  * Each loader calls recordLoadTime before and after its work, which writes start and end times
  * into the shared timings object under a lock. Names from soMap that load successfully are
  * appended to loadedLibraries.
@@ -20,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,8 +54,17 @@
   @NotNull
   public static final KrnLibraryManager INSTANCE = new KrnLibraryManager();
   /**
-   * Starts as UNKNOWN and is set to SUCCESS or FAILED by syncLibraries2; no shown code resets it,
-   * so a failed load is never retried.
+   * Number of failed attempts after which syncLibraries2 gives up for the rest of the process.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  /**
+   * Time that has to pass after a failed attempt before syncLibraries2 starts another one.
+   */
+  private static final long RETRY_INTERVAL_MILLIS = 1000L;
+  /**
+   * Starts as UNKNOWN and stays so while a failed load may still be retried. syncLibraries2 sets
+   * it to SUCCESS once everything is loaded, or to FAILED when the last allowed attempt fails;
+   * both are final.
    */
   @NotNull
   private static volatile LoadState loadState = LoadState.UNKNOWN;
@@ -62,6 +73,17 @@
   @Nullable
   private static volatile Boolean cachedResult;
   /**
+   * Progress of the load across attempts. These four fields are read and written only while the
+   * monitor taken by syncLibraries2 is held.
+   */
+  private static boolean v8Checked;
+  private static boolean fbjniLoaded;
+  private static int failedAttempts;
+  /**
+   * System.nanoTime() of the latest failed attempt; meaningful only when failedAttempts is above 0.
+   */
+  private static long lastFailureNanos;
+  /**
    * Written only inside recordLoadTime while lock is held.
    */
   @NotNull
@@ -70,7 +92,8 @@
   private static final ReentrantLock lock = new ReentrantLock();
   private static final Map<String, SoType> soMap;
   /**
-   * Names from soMap that loaded, in load order; a library that fails to load is never added.
+   * Names from soMap that loaded, in load order. A library is added once, when its load succeeds,
+   * and later attempts skip the names already present.
    */
   @NotNull
   private static final List<String> loadedLibraries;
@@ -150,7 +173,7 @@
     locker.lock();
     try {
       long logTime;
-      // A null or non-positive time means now; loadFbjni and syncLibraries2 always pass null,
+      // A null or non-positive time means now; loadFbjni and loadInnerLibrary always pass null,
       // while loadV8 passes its entry time for the start.
       if (timeMillis != null && timeMillis > 0L) {
         logTime = timeMillis;
@@ -203,6 +226,91 @@
   }
 
 
+  // True while the latest failure is too recent for another attempt
+  private static boolean isWaitingForRetry() {
+    return failedAttempts > 0 && System.nanoTime() - lastFailureNanos <
+        TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS);
+  }
+
+  // Counts a failed attempt and makes the failure final once no attempt is left
+  private static void onAttemptFailed() {
+    failedAttempts++;
+    lastFailureNanos = System.nanoTime();
+    if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+      loadState = LoadState.FAILED;
+    }
+    KrnLogger.INSTANCE.log(4, "ReactNative", "Load attempt " + failedAttempts + " of " +
+        MAX_LOAD_ATTEMPTS + " failed");
+  }
+
+  /**
+   * Runs the steps that no earlier attempt has finished, in their fixed order, and stops at the
+   * first one that fails. Returns true when nothing is left to load.
+   */
+  private static boolean runPendingSteps() {
+    if (!v8Checked) {
+      v8Checked = loadV8();
+    }
+    // fbjni is not loaded when loadV8 fails, and soMap is not touched unless both succeed.
+    if (v8Checked && !fbjniLoaded) {
+      fbjniLoaded = loadFbjni();
+    }
+    if (!v8Checked || !fbjniLoaded) {
+      KrnLogger.INSTANCE.log(4, "ReactNative", "Failed to loadLibraries");
+      return false;
+    }
+    for (Map.Entry<String, SoType> entry : soMap.entrySet()) {
+      String soName = entry.getKey();
+      if (!loadedLibraries.contains(soName) && !loadMappedLibrary(soName, entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Loads one entry of soMap; any Throwable is logged and turns into false
+  private static boolean loadMappedLibrary(String soName, SoType soType) {
+    try {
+      // A null type throws, and the catch below turns that into a failed attempt.
+      if (soType == null) {
+        throw new NoWhenBranchMatchedException();
+      }
+      switch (soType) {
+        case INNER:
+          loadInnerLibrary(soName);
+          break;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+      loadedLibraries.add(soName);
+      return true;
+    } catch (Throwable e) {
+      KrnLogger.INSTANCE.e("ReactNative", "Failed to load " + soName + ", " + e);
+      return false;
+    }
+  }
+
+  private static void loadInnerLibrary(String soName) throws Exception {
+    long currentTimeMillis = System.currentTimeMillis();
+    Intrinsics.checkNotNull(soName);
+    recordLoadTime(null, soName, true);
+    try {
+      NativeLibraryLoader.loadLibrary2(soName);
+    } catch (Exception e) {
+      KLogger.e("SoLoaderHook " + soName + " load failed", e.getMessage());
+      // Rethrown after logging so that loadMappedLibrary reports the failure.
+      throw e;
+    }
+    recordLoadTime(null, soName, false);
+    KrnLogger.INSTANCE.log(4, "ReactNative", "Successful to System.loadLibrary:" + soName +
+        ", duration=" + (System.currentTimeMillis() - currentTimeMillis));
+  }
+
+  /**
+   * Returns true once every library is loaded. After a failure, a call made at least
+   * RETRY_INTERVAL_MILLIS later resumes the load, until MAX_LOAD_ATTEMPTS attempts have failed;
+   * calls made earlier than that return false without loading anything.
+   */
   public final boolean syncLibraries2() {
     // Fast path that skips the monitor: once the state is decided, it returns whether that state
     // is SUCCESS.
@@ -213,57 +321,16 @@
     synchronized (this) {
       boolean z = false;
       if (loadState == LoadState.UNKNOWN) {
-        // Short-circuits, so fbjni is not loaded when loadV8 fails, and soMap is not touched
-        // unless both succeed.
-        if (loadV8() && loadFbjni()) {
-          Map map = soMap;
-          Iterator entries = map.entrySet().iterator();
-          while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            String soName = (String) entry.getKey();
-            SoType soType = (SoType) entry.getValue();
-            try {
-              String str2 = "ReactNative";
-              // A null type throws, and the catch below turns that into FAILED.
-              if (soType == null) {
-                throw new NoWhenBranchMatchedException();
-              }
-              switch (soType) {
-                case INNER:
-                  long currentTimeMillis = System.currentTimeMillis();
-                  Intrinsics.checkNotNull(soName);
-                  recordLoadTime(null, soName, true);
-                  try {
-                    NativeLibraryLoader.loadLibrary2(soName);
-                  } catch (Exception e) {
-                    KLogger.e("SoLoaderHook " + soName + " load failed", e.getMessage());
-                    // Rethrown after logging so that the catch below marks the whole load as
-                    // failed.
-                    throw e;
-                  }
-                  recordLoadTime(null, soName, false);
-                  KrnLogger.INSTANCE.log(4, str2, "Successful to System.loadLibrary:" + soName + ", duration=" +
-                      (System.currentTimeMillis() - currentTimeMillis));
-                  List list = loadedLibraries;
-                  list.add(soName);
-                  break;
-
-                default:
-                  throw new NoWhenBranchMatchedException();
-              }
-            } catch (Throwable e) {
-              KrnLogger.INSTANCE.e("ReactNative", "Failed to load " + soName + ", " + e);
-              loadState = LoadState.FAILED;
-              z = false;
-              return z;
-            }
-          }
+        // Threads that waited for the monitor during a failed attempt end up here too, so they
+        // do not use up the remaining attempts at once.
+        if (isWaitingForRetry()) {
+          KrnLogger.INSTANCE.log(4, "ReactNative", "syncLibraries() result is " + z +
+              ", because the last attempt failed less than " + RETRY_INTERVAL_MILLIS + " ms ago");
+        } else if (runPendingSteps()) {
           loadState = LoadState.SUCCESS;
           z = true;
         } else {
-          KrnLogger.INSTANCE.log(4, "ReactNative", "Failed to loadLibraries");
-          loadState = LoadState.FAILED;
-          return false;
+          onAttemptFailed();
         }
       } else {
         if (loadState == LoadState.SUCCESS) {
@@ -287,6 +354,10 @@
     }
   }
 
+  /**
+   * UNKNOWN means that the outcome is still open: nothing was tried yet, or an attempt failed and
+   * another one is allowed. SUCCESS and FAILED are final.
+   */
   public enum LoadState {
     UNKNOWN, SUCCESS, FAILED;
 
